The callback class in d/b_2.java picks its behaviour from bare integer kinds (2, 4, 6, 7, 8), and it trusts callers to pass a target of the matching type. When a kind is paired with the wrong target, the failure is an anonymous ClassCastException that names two classes and never the kind that caused it. The wanted outcome has two parts. The kinds that d(), then() and apply() understand should have names that callers and readers can see. A mismatched target in those methods should fail with a ClassCastException naming the kind, the expected type and the type actually held. Behaviour for correct pairings must not change.

The class mixes several callback shapes. The integer in `a` chooses what `d()` and `then()` do, and `b` holds whatever the task captured. In `d()`, the `case 2` branch casts `this.b` twice, `(k_2) ((j3.d_2) this.b)`, and then purges events older than a cutoff. The `default` branch casts `this.b` to `m_2` and schedules uploads. In `then()`, `case 6` and `case 8` each run `((D4.d_2) this.b).getClass()` as a combined cast and null check. The `case 7: default:` branch casts `this.b` to `TaskCompletionSource`. `apply()` casts `this.b` to `k_2` and walks a cursor. The purge branch creates that cursor callback as `new b_2(store, 4)`.

There are two weaknesses here. The first is that the kinds are magic numbers. Only the header comment ties 2 to purging, 6 to registration parsing and 8 to the Crashlytics enqueue result, and only an inline comment in `d()` ties 4 to the cursor walk. The second is the failure mode, which the header already admits: "Callers must pair each kind with a matching target type, or the casts throw." When that happens, the JVM's ClassCastException says something like "java.lang.StringBuilder cannot be cast to j3.d_2". It does not say that the callback was a kind-2 purge or which task built it. For a class shared by this many unrelated tasks, that message is the least helpful possible.

Take `new b_2(someStringBuilder, 2).d()` as a concrete example. Today the cast to `j3.d_2` throws a ClassCastException that names StringBuilder and j3.d_2. After the change, it throws a ClassCastException with the message "b_2 callback (purge old events, kind 2) needs a j3.k_2 target but holds a java.lang.StringBuilder". The exception type is the same, so any code that catches ClassCastException still catches it. Only the text becomes useful.

I add named constants for the kinds these methods understand: `KIND_PURGE_OLD_EVENTS` = 2, `KIND_RECORD_DROPPED_EVENTS` = 4, `KIND_PARSE_REGISTRATION` = 6, `KIND_FORWARD_OUTCOME` = 7 and `KIND_REPORT_ENQUEUED` = 8. They are `public static final int`, so callers can start using them. Callers that pass the literals keep working, because the values are the same. Because they are compile-time constants, they can serve directly as `case` labels in the existing switches. The dispatch in `d()` and `then()` therefore stays exactly as it is, and only the labels become readable. The purge branch builds its cursor callback with `KIND_RECORD_DROPPED_EVENTS` instead of `4`, and the comment that mentions "kind 4" is updated to match.

I do not give the `default` branch of `d()` a constant. The code defines it as "any kind other than 2", and I cannot tell from these lines which number callers actually use for uploads. Inventing a name for it would suggest a contract the code does not have. Likewise, `then()` keeps `case KIND_FORWARD_OUTCOME:` stacked on `default:`. Kinds other than 6 and 8 still forward the outcome, exactly as today.

For the failure message, I add one private generic helper, `target(Class<T> type)`. It returns `this.b` cast to `type`. If `this.b` is non-null and not an instance of `type`, it throws a ClassCastException whose text comes from a small `kindName(int)` switch plus the two class names. A null target passes straight through `type.cast(null)` and comes back as null, which is exactly what a plain cast does. This matters for the null-check idioms already in place. `apply()` still calls `store.getClass()`, and `then()` still calls `.getClass()` on the result for kinds 6 and 8. Both therefore still throw NullPointerException right away when `b` is null, so the existing comment "getClass() throws NullPointerException right away if b is null" stays true.

I considered checking the pairing once, in the constructor, so that a wrong pairing fails when it is built rather than when it runs. The constructor does not know which interface method a caller will invoke, though. The same object is also a `q_2`, an `OnCompleteListener` and an `f.b_2`, and those methods ignore the kind entirely. A constructor check would have to know every kind that every caller uses for those paths. A wrong guess there would break a currently correct caller. Checking at the cast site only ever fires where the old code would already have thrown, so correct callers cannot be affected.

I also considered splitting each kind's body into its own private method. That would re-indent and move dozens of lines of purge, registration-parsing and enqueue-handling logic without changing any of it. It makes review harder and risks disturbing the transaction structure in the purge. The labels and casts are the only lines that carry the kind-to-type contract, so those are the ones I touch.

The substitution is mechanical at each site. `(k_2) ((j3.d_2) this.b)` becomes `target(k_2.class)`. Before, a `b` that was neither type failed on the first cast, and a `b` that was a `j3.d_2` but not a `k_2` failed on the second. Now both fail in the helper with the same exception type. `(m_2) this.b` becomes `target(m_2.class)`. `(TaskCompletionSource) this.b` becomes `target(TaskCompletionSource.class)`. This stays a raw type, so the `trySetResult` and `trySetException` calls compile as before. The two `D4.d_2` casts become `target(D4.d_2.class).getClass()`. In the forwarding branch, `task.isSuccessful()` is still called before the cast, so the order of calls on the task stays the same.

The second example is a correct pairing, which should be unaffected. Take `new b_2(completionSource, 7).then(task)` with a successful task. Today the task's result is set on the source and `null` is returned. After the change, `target` finds a TaskCompletionSource, returns it unchanged, and the same `trySetResult(task.getResult())` runs. Likewise, `new b_2(store, 2).d()` still computes `store.b.a() - store.d.d`, still counts and deletes inside one transaction, and still returns the deleted count as an Integer.

Some places stay as they are. `a()`, `g()` and `onComplete()` ignore the kind. Their casts are single-purpose, so a kind in their message would mislead rather than help. The purchase handler `b(T2.g_2)` is also left exactly as it is. I keep the change to the three kind-driven methods, which is where the kind-to-type contract actually lives, and the header comment says so.

The header comment needs rewriting in any case. It currently lists the kinds only as numbers and promises a bare cast failure. The new header names each constant next to its value and notes that the default branches still catch everything else. It also describes the new failure message for `apply()`, `d()` and `then()`. The inline comment about the kind-4 cursor callback is updated to use the constant name.

A test should pin down several things. For each named kind with a correctly typed target, the result must be identical to today's: the purge count, the parsed registration string or IOException message, the Boolean from the enqueue handler, and the state of the TaskCompletionSource. For a mismatched target in `d()` kind 2 and in `then()` kinds 6, 7 and 8, the test should assert that a ClassCastException is thrown and that its message contains both the kind number and the expected class name. For a null target with kinds 6 and 8, it should assert that a NullPointerException is still thrown. It should also check that an undeclared kind such as 5 still reaches the upload branch of `d()` and the forwarding branch of `then()`, with "kind 5" in any mismatch message.

@@ -1,9 +1,13 @@
 /*
  * One class implements several callback interfaces, and each method casts the captured target b to
- * the type it needs. The kind a matters only in d() and then(). In d(), kind 2 purges old events
- * and any other kind schedules uploads. In then(), kind 6 parses a registration reply, kind 8
- * handles a report enqueue result, and the rest copy the outcome onto a TaskCompletionSource.
- * Callers must pair each kind with a matching target type, or the casts throw.
+ * the type it needs. The kind a matters only in d() and then(), and the kinds they understand are
+ * named by the KIND_ constants. In d(), KIND_PURGE_OLD_EVENTS (2) purges old events and any other
+ * kind schedules uploads; the purge hands its cursor to a KIND_RECORD_DROPPED_EVENTS (4) callback
+ * whose apply() records the counts. In then(), KIND_PARSE_REGISTRATION (6) parses a registration
+ * reply, KIND_REPORT_ENQUEUED (8) handles a report enqueue result, and KIND_FORWARD_OUTCOME (7)
+ * and the rest copy the outcome onto a TaskCompletionSource. Callers must still pair each kind with
+ * a matching target type; in apply(), d() and then() a mismatch throws a ClassCastException whose
+ * message names the kind, the expected type and the type actually held.
  */
 package d;
 
@@ -42,12 +46,56 @@
 
 // Callback shared by several tasks: the kind in a selects the behaviour, b holds the captured target.
 public final class b_2 implements f.b_2, k3.b_2, j3.i_2, q_2, Continuation, OnCompleteListener {
+    // d(): purge events older than the store's cutoff; the target is the event store.
+    public static final int KIND_PURGE_OLD_EVENTS = 2;
+
+    // apply(): record the per-transport counts of purged events; the target is the event store.
+    public static final int KIND_RECORD_DROPPED_EVENTS = 4;
+
+    // then(): turn a registration reply bundle into a token or an IOException.
+    public static final int KIND_PARSE_REGISTRATION = 6;
+
+    // then(): copy the task's outcome onto the captured TaskCompletionSource.
+    public static final int KIND_FORWARD_OUTCOME = 7;
+
+    // then(): log the result of enqueueing a crash report and delete its file.
+    public static final int KIND_REPORT_ENQUEUED = 8;
+
     public final int a;
     public final Object b;
 
     public b_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // Names the kind in failure messages so a mismatch points at the task that built the callback.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PURGE_OLD_EVENTS:
+                return "purge old events, kind " + kind;
+            case KIND_RECORD_DROPPED_EVENTS:
+                return "record dropped events, kind " + kind;
+            case KIND_PARSE_REGISTRATION:
+                return "parse registration reply, kind " + kind;
+            case KIND_FORWARD_OUTCOME:
+                return "forward task outcome, kind " + kind;
+            case KIND_REPORT_ENQUEUED:
+                return "report enqueue result, kind " + kind;
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // Casts the captured target to the type the current kind needs. A null target passes through
+    // as a plain cast would; a target of the wrong type fails with a message naming the kind, the
+    // expected type and the type actually held.
+    private <T> T target(Class<T> type) {
+        Object value = this.b;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("b_2 callback (" + kindName(this.a) + ") needs a " + type.getName() + " target but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,7 +109,7 @@
         // by the GROUP BY query in d(); each row is recorded under MESSAGE_TOO_OLD through
         // store.i.
         Cursor cursor = (Cursor) obj;
-        k_2 store = (k_2) this.b;
+        k_2 store = target(k_2.class);
         // getClass() throws NullPointerException right away if b is null.
         store.getClass();
         while (cursor.moveToNext()) {
@@ -87,8 +135,8 @@
     @Override
     public Object d() {
         switch (this.a) {
-            case 2: {
-                k_2 store = (k_2) ((j3.d_2) this.b);
+            case KIND_PURGE_OLD_EVENTS: {
+                k_2 store = target(k_2.class);
                 // The cutoff is store.b.a() minus store.d.d and is compared with timestamp_ms: for
                 // example, 1000 minus 300 gives 700, so rows stamped below 700 are counted and
                 // deleted.
@@ -100,8 +148,9 @@
                 database.beginTransaction();
                 try {
                     String[] args = {String.valueOf(cutoff)};
-                    // The counts go to a new b_2 of kind 4, whose apply method walks the cursor.
-                    k_2.u(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new b_2(store, 4));
+                    // The counts go to a new b_2 of KIND_RECORD_DROPPED_EVENTS, whose apply method
+                    // walks the cursor.
+                    k_2.u(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new b_2(store, KIND_RECORD_DROPPED_EVENTS));
                     int delete = database.delete("events", "timestamp_ms < ?", args);
                     database.setTransactionSuccessful();
                     return Integer.valueOf(delete);
@@ -110,7 +159,8 @@
                 }
             }
             default: {
-                m_2 uploader = (m_2) this.b;
+                // Any kind other than KIND_PURGE_OLD_EVENTS lands here and needs an uploader.
+                m_2 uploader = target(m_2.class);
                 // Each transport context returned by f is passed to uploader.c.a with 1 and false.
                 for (c3.i_2 transportContext : (Iterable<c3.i_2>) ((k_2) uploader.b).f(new q1_2(13))) {
                     uploader.c.a(transportContext, 1, false);
@@ -143,8 +193,8 @@
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.a) {
-            case 6: {
-                ((D4.d_2) this.b).getClass();
+            case KIND_PARSE_REGISTRATION: {
+                target(D4.d_2.class).getClass();
                 // getResult(IOException.class) rethrows an IOException from the task as it is;
                 // other failures come back wrapped in a runtime exception.
                 Bundle result = (Bundle) task.getResult(IOException.class);
@@ -175,10 +225,11 @@
             }
             // A failed task with a null exception, as with cancellation, leaves the source
             // untouched; the trySet calls ignore a source that has already completed.
-            case 7:
+            // Kinds that are not named above also forward the outcome.
+            case KIND_FORWARD_OUTCOME:
             default: {
                 boolean isSuccessful = task.isSuccessful();
-                TaskCompletionSource completionSource = (TaskCompletionSource) this.b;
+                TaskCompletionSource completionSource = target(TaskCompletionSource.class);
                 if (isSuccessful) {
                     completionSource.trySetResult(task.getResult());
                     return null;
@@ -189,8 +240,8 @@
                 }
                 return null;
             }
-            case 8: {
-                ((D4.d_2) this.b).getClass();
+            case KIND_REPORT_ENQUEUED: {
+                target(D4.d_2.class).getClass();
                 boolean reportSuccessful = task.isSuccessful();
                 // Returns true once the report is enqueued, even if the file could not be deleted;
                 // it returns false only when enqueueing failed.
